When a Hong Kong stock has reportable position data but no short-interest data, the short-selling card opens on an empty view, although another choice has something to show. Until the user picks a choice, the card should open on one that has data.

Today `bindData` does nothing but call `singleChoiceView.reselect()`, so fresh data is applied to whichever choice is already selected, whether or not that choice has anything to show. The comment on the two data fields says that null selects the empty view. The starting choice is probably position 0, the short ratio, so a contract with a null `hkShortInterest` and a filled `hkReportPosition` opens on an empty card. The user has to guess that another choice holds data.

I want to settle the starting choice in `bindData`, because that is the point where the caller has assigned its data. Doing it inside `onChoiceChanged` would be wrong: a user who deliberately taps the short ratio should see that it is empty and not be moved elsewhere. That method does receive `byUser`, however, so it is the right place to remember that a tap has happened. After the first tap, `bindData` only reselects, as it does now.

Take a null `hkShortInterest` and a position report with one item. The present `bindData` reselects position 0 and leaves the empty view up, whereas the new one selects position 2 and then reselects it, so the panel appears. If short-interest items arrive later and `bindData` runs again before any tap, the choice goes back to 0. That is why I compute the position on every call instead of only moving forward to 2. When both sources are empty, the result is 0. I keep `reselect()` after `setSelectedPos` because I still have to check whether selecting an already selected position notifies the listener. At worst the view is filled twice.

`bindData` now reads both data fields itself, so the comment claiming that only `onChoiceChanged` reads them has to change too. A test should pin down four cases: only position items gives 2, short-interest items give 0, neither gives 0, and a tap on 0 or 1 survives a later `bindData` even when only position items exist. It should also confirm that `setSelectedPos` reports `byUser` as false, since otherwise the automatic selection would count as a tap and be tracked.

@@ -62,7 +62,12 @@
 
 
     /**
-     * These two fields are read only inside onChoiceChanged, so they must be assigned before a
+     * Set by the first tap on a choice. From then on bindData keeps the user's selection.
+     */
+    private var choiceMadeByUser = false
+
+    /**
+     * These two fields are read by bindData and onChoiceChanged, so they must be assigned before a
      * selection is applied for the views to show them; null selects the empty view.
      */
     var hkShortInterest: HKShortAnalysisData.ShortInterest? = null
@@ -198,6 +203,7 @@
         // Tracking fires only for taps, so selections made from code, such as a reselect, are not
         // logged.
         if (byUser) {
+            choiceMadeByUser = true
             when (pos) {
                 0 -> {
                     TrackUtils.onAppBehavior("标的详情页", "分析Tab-做空数据-做空占比btn", mapOf("symbol" to ibContract.getKey()))
@@ -214,9 +220,15 @@
 
     /**
      * Re-applies the current choice through the choice view, so that freshly assigned data reaches
-     * the visible view.
+     * the visible view. Until the user taps a choice, the starting one is picked here: the
+     * reportable position if it is the only one with data, otherwise the short ratio.
      */
     fun bindData() {
+        if (!choiceMadeByUser) {
+            val onlyPositionHasData = hkShortInterest?.items.isNullOrEmpty() &&
+                    !hkReportPosition?.item?.items.isNullOrEmpty()
+            singleChoiceView.setSelectedPos(if (onlyPositionHasData) 2 else 0)
+        }
         singleChoiceView.reselect()
     }
 }
